The ACE view model lets views observe content lines, header status, bubble, speed card and action, but the panel itself (id, content, link, voice text) can only be pulled through getPanelModel. A view that wants to follow the panel has to keep asking and work out for itself whether anything changed. Please make the panel observable like the other state, with a way to bring it up to date from the route guider that notifies observers only when the panel's contents differ from what was last published. Existing getPanelModel callers must get what they get today.

The class is built around observation: its header comment describes five LiveData streams that other code fills and views watch. The panel is the exception. getPanelModel creates a Bundle, has BNRouteGuider fill it, and returns a new AcePanelModel built from "bid", "content", "url" and "voice". The comment says outright that this path does not touch the LiveData fields, so nothing here tells a view that the panel has moved on.

The cost lands on whoever wants to follow the panel. Suppose the guider reports bid 1024, content "Keep 50" and no url or voice. Two calls to getPanelModel today give two separate AcePanelModel objects, each carrying "1024", "Keep 50", null and null. The caller has to compare them to learn that nothing happened, and has to choose when to ask again. The service that maintains the other streams already passes the panel model into the bubble data, but that ties the panel to bubble updates rather than giving it a stream of its own.

I add a sixth stream, panelData, and a refreshPanelData method that reads the guider and posts a model when the contents have changed. It returns whether it posted, which is useful to a caller and makes the rule easy to test. With the example above, the first refresh posts the panel and returns true; a second one with the same guider data posts nothing and returns false. If the content then becomes "Keep 40", the next refresh posts again.

The comparison needs some care. I could compare the new AcePanelModel with panelData.getValue(), but that relies on the model defining equality by value, which I would have to check, and on the stream already holding the last posted value. postValue delivers later on the main thread, so two quick refreshes could both compare against an old value. Instead I keep the four strings last published in publishedPanel and compare them with Arrays.equals, which copes with null elements and with publishedPanel itself being null before the first refresh.

Making getPanelModel post to the stream as a side effect would be shorter, but I reject it. The service calls it while assembling bubble data, and a getter that wakes observers would change behaviour for a caller that only wants a value. So getPanelModel stays a pure read. Both paths go through readPanelFields and toPanelModel, which keeps the key names and the handling of an absent bid in one place. The debug text starts with the method name, so the helper takes that name as an argument: getPanelModel logs exactly what it logs now, and a refresh is logged under its own name.

An empty answer from the guider deserves a decision. With none of the keys present the fields are "", null, null and null, and the first refresh publishes a model with those values, the same one getPanelModel returns in that case. I prefer that to swallowing it, because when a panel disappears the observers need to hear about it. Before any refresh the stream has no value, so an early observer is not called with an invented panel. The constructor comment counts the streams that start without a value, so its count becomes five.

Refreshes may come from different threads, so refreshPanelData is synchronized and performs the read, the comparison and the post together. Otherwise an older read could be published after a newer one and stick. The guider call therefore runs under this object's lock; I should check that it does not wait on another thread that also wants to refresh. When several refreshes land before the main thread runs, postValue delivers only the latest, which is the right one for a panel.

getPanelData returns LiveData rather than MutableLiveData, unlike the neighbouring getters. Those streams are filled from outside, so their callers need to post. This one is written only here, and an outside post would leave publishedPanel out of step with what observers hold. Deciding when to refresh belongs to the callers, most likely the service, and can follow separately; until something calls refreshPanelData the stream simply stays silent.

A test should pin down that the first refresh returns true and publishes the four values, that an identical second refresh returns false without notifying an observer, and that a change in any single field, including from null to text, notifies again. It should also check that getPanelModel still gives "1024" for a stored long of 1024 and an empty string when bid is absent, and that calling it leaves the panel stream untouched.

@@ -1,13 +1,14 @@
 /*
- * Exposes the ACE panel state as five LiveData streams (content lines, header status, bubble,
- * speed card and action), which views observe and other code fills. The constructor seeds only the
- * header. getPanelModel works separately: it pulls panel data on demand from BNRouteGuider through
- * a Bundle and does not touch the LiveData fields.
+ * Exposes the ACE panel state as six LiveData streams, which views observe. Content lines, header
+ * status, bubble, speed card and action are filled by other code; the constructor seeds only the
+ * header. The panel stream is filled here, by refreshPanelData, from BNRouteGuider. getPanelModel
+ * pulls the same panel data on demand through a Bundle and does not touch the LiveData fields.
  */
 package com.baidu.navisdk.pronavi.data.model;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.baidu.navisdk.comapi.routeguide.BNRouteGuider;
@@ -21,6 +22,7 @@
 import com.baidu.navisdk.util.common.NavLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AceViewModel extends FrameworkModel<LogicDataCenter> {
     private final MutableLiveData<ArrayList<CharSequence>> contentLines = new MutableLiveData<>();
@@ -28,10 +30,13 @@
     private final MutableLiveData<RGSmartTrafficModel> bubbleData = new MutableLiveData<>();
     private final MutableLiveData<AceSpeedData> cardData = new MutableLiveData<>();
     private final MutableLiveData<AceActionModel> actionData = new MutableLiveData<>();
+    private final MutableLiveData<AcePanelModel> panelData = new MutableLiveData<>();
+    /** Fields of the panel last posted to panelData, or null before the first refresh. */
+    private String[] publishedPanel;
 
     /**
      * postValue is delivered later on the main thread, so headerData.getValue() may still be null
-     * right after construction. The other four streams start with no value at all.
+     * right after construction. The other five streams start with no value at all.
      */
     public AceViewModel() {
         this.headerData.postValue(new RGACEStatusModel(false, false, false));
@@ -64,11 +69,45 @@
      * "voice" values pass through getString, which returns null for a missing key.
      */
     public final AcePanelModel getPanelModel() {
+        return toPanelModel(readPanelFields("getPanelModel"));
+    }
+
+    /**
+     * Read-only for callers: only refreshPanelData writes to this stream, so that publishedPanel
+     * always matches the panel last posted.
+     */
+    public final LiveData<AcePanelModel> getPanelData() {
+        return this.panelData;
+    }
+
+    /**
+     * Reads the panel from BNRouteGuider and posts it to the panel stream if any of its fields
+     * differs from the panel last posted. A panel with no data is posted too, so that observers
+     * learn when it goes away. May be called from any thread.
+     *
+     * @return true if a panel was posted, false if nothing has changed
+     */
+    public final synchronized boolean refreshPanelData() {
+        String[] fields = readPanelFields("refreshPanelData");
+        if (Arrays.equals(fields, this.publishedPanel)) {
+            return false;
+        }
+        this.publishedPanel = fields;
+        this.panelData.postValue(toPanelModel(fields));
+        return true;
+    }
+
+    /** Returns bid, content, url and voice, in the order toPanelModel expects. */
+    private static String[] readPanelFields(String caller) {
         Bundle bundle = new Bundle();
         BNRouteGuider.getInstance().getRouteInfoInUniform(47, 0, bundle);
         if (NavLog.ACE.isEnabled()) {
-            NavLog.ACE.debug("getPanelModel(), bundle = " + bundle);
+            NavLog.ACE.debug(caller + "(), bundle = " + bundle);
         }
-        return new AcePanelModel(bundle.containsKey("bid") ? String.valueOf(bundle.getLong("bid")) : "", bundle.getString("content"), bundle.getString("url"), bundle.getString("voice"));
+        return new String[]{bundle.containsKey("bid") ? String.valueOf(bundle.getLong("bid")) : "", bundle.getString("content"), bundle.getString("url"), bundle.getString("voice")};
+    }
+
+    private static AcePanelModel toPanelModel(String[] fields) {
+        return new AcePanelModel(fields[0], fields[1], fields[2], fields[3]);
     }
 }
